When the server does not send a file size, the APK download dialog shows a bar stuck at zero for the whole download, which looks like a hang. In that case the dialog should show an indeterminate bar with no misleading numbers, so users can tell the download is still running.

The download task reads the size with conection.getContentLength() and divides by it for every chunk: (int) ((total * 100) / lenghtOfFile). That call returns -1 when the server sends no length, for example with chunked responses. The quotient is then negative. After 1024 bytes it is 102400 / -1 = -102400, and after 2048 bytes it is -204800. onProgressUpdate passes these straight to pDialog.setProgress, which can only clamp them to the bottom of the 0–100 range. The bar stays empty, and the dialog keeps showing 0% and 0/100 until it closes. With a known length nothing is wrong: 500,000 of 2,000,000 bytes still gives 25.

I want the dialog to switch to indeterminate mode when the size is unknown. onPreExecute sets the dialog to determinate before the size is known, and the dialog lives on the UI thread, so the change has to happen through the progress channel. I keep the existing string-based publishProgress and send -1 as a marker whenever lenghtOfFile is not positive. onProgressUpdate reads the marker and calls setIndeterminate(true) once. It also clears the progress number and percent formats, because a spinning bar next to "0%" and "0/100" is just as misleading. I considered reading the size on the UI side, but that would mean another field shared between threads, and the marker fits the way progress already flows.

Every non-negative value still goes to setProgress unchanged, so downloads with a known size behave exactly as before. With a length of 0 the loop ends at the first read and never reaches the division, so checking for lenghtOfFile > 0 is enough. The isIndeterminate check keeps the switch from repeating for every 1024-byte chunk. The format resets only happen inside that branch, so they also run just once.

A test should cover a response with no content length. The dialog should turn indeterminate, no negative value should reach setProgress, and the install step should still run when bytes arrived. A second case with a known length should still show percentages.

@@ -286,6 +286,7 @@
                 URLConnection conection = url.openConnection();
                 conection.connect();
                 // Total length reported by the server, used as the divisor for percent progress.
+                // It is -1 when the server does not send a length.
                 int lenghtOfFile = conection.getContentLength();
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
                 OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + "TOYAPOS/install.apk");
@@ -295,8 +296,10 @@
                     total += count;
                     // total is a long, so total*100 cannot overflow int for large files. For
                     // example, 500,000 of 2,000,000 bytes gives 25. The value goes through as a
-                    // string and is parsed back in onProgressUpdate.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // string and is parsed back in onProgressUpdate. An unknown length sends -1,
+                    // which switches the dialog to indeterminate mode.
+                    int yuzde = lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : -1;
+                    publishProgress("" + yuzde);
                     output.write(data, 0, count);
                 }
                 if(total > 0){
@@ -315,7 +318,17 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            int yuzde = Integer.parseInt(progress[0]);
+            if(yuzde < 0){
+                //Dosya boyutu bilinmiyor, yüzde yerine belirsiz ilerleme gösteriliyor
+                if(!pDialog.isIndeterminate()){
+                    pDialog.setIndeterminate(true);
+                    pDialog.setProgressNumberFormat(null);
+                    pDialog.setProgressPercentFormat(null);
+                }
+                return;
+            }
+            pDialog.setProgress(yuzde);
         }
 
         @Override
